The CPU figures we report describe only part of the chip. All three frequency readings come from cpu0 alone. On phones that mix slow and fast cores, cpu0 usually sits in the slow cluster, so the reported maximum frequency understates the device. The core count comes from the runtime, which only sees cores that are online right now, so it drops whenever the system parks cores to save power. The frequency and core values should describe every core the device has, so that reports from the same device stay comparable.

Today the three frequency getters are thin wrappers around `_readCpuFile`. That helper builds its path from a fixed prefix, "/sys/devices/system/cpu/cpu0/cpufreq/", and appends the file name. It reads the first line and trims it. If the file is missing, unreadable or empty it returns "N/A". Every answer is therefore cpu0's answer. `getNumberOfCPUCores` returns `Runtime.getRuntime().availableProcessors()`, and the comment there already says this is the count available right now, not the count read from the cpu files.

Both of these are weak on current hardware. On a chip with a little cluster and a big cluster, cpu0 is normally a little core, so `cpuinfo_max_freq` on cpu0 gives the little cluster's ceiling. The report manager sends `getMaxCpuFreq` as the `cpumaxf` field of step reports, and that field is meant to say how fast the device can run, which is the big cluster's ceiling. The core count has a similar problem. When cores are hotplugged off to save power, the runtime reports fewer processors. So the `cpunum` in an activation report depends on whether the phone happened to be idle when the app started.

The fix is to enumerate the cores the kernel exposes and combine their values. The core list comes from the entries of "/sys/devices/system/cpu/" whose names are "cpu" followed by digits. That directory also holds entries such as cpufreq, cpuidle and possibly kernel_max-style files, and the pattern excludes them. Offline cores keep their cpuN directory, so counting those directories gives the full core count, which is what the task asks for.

I also considered reading the "possible" or "present" range files, such as "0-7". They would need a small range parser covering forms like "0-3,6-7". Listing directories is simpler and produces the same indexes that the frequency paths need anyway, so one helper serves both purposes. I sort the indexes so the order never depends on the filesystem.

The listing can fail. `listFiles` returns null when the directory cannot be read, and a sandbox can throw a `SecurityException`. If that happens, or if no cpuN entry is found, the helper falls back to indexes 0 up to `availableProcessors()` minus one. With that fallback, `getNumberOfCPUCores` returns exactly what it returns today on devices where sysfs is closed. The frequency getters then still try cpu0 first, which matches today's behaviour in the common restricted case. I wrap the listing in a try/catch on `Exception`, the way `_readCpuFile` already handles its reader.

`_readCpuFile` gains a core index. Its path becomes the shared directory constant plus "cpu", the index, "/cpufreq/" and the name. The directory string moves into a constant so the listing and the reads cannot drift apart. The helper keeps its contract: first line trimmed, "N/A" on any failure or an empty file.

A new private helper combines the per-core values. It walks the core list, reads the named file for each core, parses the text as a `long`, and skips anything that does not parse or is negative. It keeps either the highest or the lowest value, chosen by a boolean. If no core yields a number, it returns "N/A", which is the same fallback text callers get today. The result is written back with `String.valueOf`, so callers still receive plain kilohertz digits with no unit, just as the raw file content is now.

Per getter the choices are as follows. `getMaxCpuFreq` takes the highest `cpuinfo_max_freq`, which is the point of the change. `getMinCpuFreq` takes the lowest `cpuinfo_min_freq`, the symmetric meaning of a device-wide minimum. For `getCurCpuFreq` I take the highest `scaling_cur_freq` among the cores that report one. An offline core usually has no readable cpufreq file, so it drops out on its own. The highest current value reflects how fast the device is actually running at that moment. Returning cpu0's value alone would keep the little-core bias that the task is about.

Here is an example with the same eight-core device. cpu0 to cpu3 report 1800000 as maximum and 300000 as minimum. cpu4 to cpu7 report 2400000 and 500000. Four cores are parked at the moment. Under the present lines, `getMaxCpuFreq` returns "1800000", `getMinCpuFreq` returns "300000", and `getNumberOfCPUCores` returns 4. Under the new lines they return "2400000", "300000" and 8. Suppose instead that the app runs somewhere that forbids listing the directory and `availableProcessors()` is 2, with cpu0 readable at 1500000. Both versions return "1500000" for the maximum and 2 for the core count. If cpu0 is unreadable in that case, the new code also tries cpu1 before giving up with "N/A".

One behaviour narrows, and I accept it deliberately. Today, any non-empty first line of cpu0's file is passed through trimmed but otherwise unchanged, even if it is not a number. The new code has to compare values, so text that does not parse as a whole number is skipped. If no core gives a number, the result is "N/A". Since these files hold bare integers on real kernels, this should only matter for unusual vendor files. The reports should never have carried such text anyway.

Other callers are unaffected in shape. `SDKReportManager` wraps `getMaxCpuFreq` in `String.valueOf` and `getNumberOfCPUCores` in `String.valueOf`. Both still receive a `String` and an `int`. The field names and formats sent to the server stay as they are, and only the values become device-wide. No public signature changes. The private `_readCpuFile` gets an extra parameter, but nothing outside this class can call it.

The comment in `getNumberOfCPUCores` currently states that the count is the runtime's available processors and is not read from the cpu files. That becomes false, so I rewrite it. The new comment says all cores are counted, including parked ones, and that the runtime count is only the fallback. The javadoc of `_readCpuFile`, which says "cpu0", also changes to say the file of the given core. I give each frequency getter a short comment stating whether it takes the highest or the lowest value.

The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and now also sorts the core list. Each call enumerates the directory again instead of caching the list. The directory is small and these getters run once per report, and a cached list would hide cores that the kernel exposes later.

Tests should pin down several things. The combination helper must pick the highest and the lowest correctly across a mixed set that includes "N/A" and non-numeric entries. The result must be "N/A" when every core fails. The core listing must ignore cpufreq and cpuidle and sort cpu10 after cpu2 numerically, not as text. The fallback must produce indexes 0 to n−1 when the listing is null. A device-level check should confirm that the reported maximum is never lower than cpu0's own `cpuinfo_max_freq`.

@@ -14,9 +14,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,9 @@
 public class SDKDeviceInfo {
     private static SDKDeviceInfo _Instance;
 
+    // cpu设备目录
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static SDKDeviceInfo getInstance() {
         if (_Instance == null)
             _Instance = new SDKDeviceInfo();
@@ -43,26 +49,80 @@
 
     // 当前cpu频率(KHz)
     public String getCurCpuFreq() {
-        return _readCpuFile("scaling_cur_freq");
+        // The highest current frequency among the cores that report one. Offline cores usually
+        // have no readable file and are skipped.
+        return _findCpuFreq("scaling_cur_freq", true);
     }
 
     // cpu最大频率(KHz)
     public String getMaxCpuFreq() {
-        return _readCpuFile("cpuinfo_max_freq");
+        // The highest maximum of all cores, so the fast cluster of a mixed-core chip counts.
+        return _findCpuFreq("cpuinfo_max_freq", true);
     }
 
     // cpu最小频率(KHz)
     public String getMinCpuFreq() {
-        return _readCpuFile("cpuinfo_min_freq");
+        // The lowest minimum of all cores.
+        return _findCpuFreq("cpuinfo_min_freq", false);
     }
 
     /**
-     * Only the first line of a cpu0 cpufreq file is read. A missing, unreadable or empty file
-     * gives "N/A", so callers always get text.
+     * Reads one cpufreq file for every core and keeps the highest value, or the lowest when
+     * highest is false. Files that are missing or do not hold a whole number are skipped. "N/A"
+     * is returned when no core gives a value.
      */
-    private String _readCpuFile(String name) {
+    private String _findCpuFreq(String name, boolean highest) {
+        long best = -1;
+        for (int core : _listCpuCores()) {
+            long value;
+            try {
+                value = Long.parseLong(_readCpuFile(core, name));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0)
+                continue;
+            if (best < 0 || (highest ? value > best : value < best))
+                best = value;
+        }
+        return best < 0 ? "N/A" : String.valueOf(best);
+    }
+
+    /**
+     * Core numbers taken from the cpuN entries of the cpu device directory, in ascending order.
+     * Entries such as cpufreq or cpuidle are not cores and are ignored. When the directory cannot
+     * be listed or holds no core, the numbers 0 up to the runtime's processor count are used.
+     */
+    private List<Integer> _listCpuCores() {
+        List<Integer> cores = new ArrayList<Integer>();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name));
+            File[] entries = new File(CPU_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    if (name.matches("cpu[0-9]{1,9}"))
+                        cores.add(Integer.parseInt(name.substring(3)));
+                }
+            }
+        } catch (Exception e) {
+            cores.clear();
+        }
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++)
+                cores.add(i);
+        }
+        Collections.sort(cores);
+        return cores;
+    }
+
+    /**
+     * Only the first line of the given core's cpufreq file is read. A missing, unreadable or
+     * empty file gives "N/A", so callers always get text.
+     */
+    private String _readCpuFile(int core, String name) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/" + name));
             String line = reader.readLine();
             reader.close();
             return line == null ? "N/A" : line.trim();
@@ -73,9 +133,10 @@
 
     // cpu核数
     public int getNumberOfCPUCores() {
-        // This is the count the Java runtime reports as available right now. It is not read from
-        // the cpu files.
-        return Runtime.getRuntime().availableProcessors();
+        // Every core the system lists is counted, including cores that are switched off at the
+        // moment. When the cpu directory gives no core, this falls back to the count the Java
+        // runtime reports as available right now.
+        return _listCpuCores().size();
     }
 
     // 手机厂商
